The list of return reasons that the order detail and refund detail screens receive is built in a way that looks careless to the user. The reasons come out in hash order instead of the order the server sends. Stray spaces around a reason are kept. A blank or null reason becomes an empty or "null" option.

Both screens should get the reasons in the server's order, with the text trimmed and the empty or null entries left out. Both places should behave the same. When the server sends no reason object, nothing should change.

Today both analysisJsonForOrderDetail and analysisRefundDetail turn the "return_all_reason" object into a Map<String, String>. They do it with the same hand-copied loop. Each creates a HashMap, walks jsonobj_reson.keys(), puts every key with jsonobj_reson.optString(key) as its value, and hands the map to setReturnOrderResonlist. The detail screen and the refund screen receive these objects from the two methods, so this map is probably what feeds the reason picker and the reason label a user sees.

The user-facing problems come straight from that loop. A HashMap does not keep insertion order, while the keys of the parsed JSONObject come back in the order the server wrote them. Take {"1":"broken","11":"late"}. On the usual HashMap implementation, "11" falls into an earlier bucket than "1", so the screen would list "late" before "broken" even though the server ranked them the other way. The values are also copied untouched. A reason sent as " broken " keeps its padding, and an empty string still produces an entry, which would show up as a blank choice. A JSON null value goes through optString, which with org.json probably yields the literal text "null", and that word would end up on screen.

What I want is one small private helper that does this flattening once. It would create a LinkedHashMap so the server's order survives, and skip any key whose value isNull. It would trim the text and drop entries whose trimmed text is empty. Both call sites would then call it, and they keep their existing guard: if optJSONObject returns null, the setter is still not called and the value object keeps its default. With the new code, {"1":" broken ","2":""} gives a single entry mapping "1" to "broken", and {"1":"broken","11":"late"} keeps "1" first.

I prefer a shared helper to patching each loop in place because the two copies are already identical, Chinese comments included. Fixing only one would leave the order screen and the refund screen disagreeing about the same server data. The two call sites differ only in where they read the object from. The detail reads it from inside "detail", and the refund reads it from the top-level response beside refund_info. That difference stays in the callers, and the helper takes the already-extracted JSONObject.

Keys stay exactly what the server sent. This matters because setReturnOrderReason stores "return_order_reason" as a key into this map, so a screen probably looks the chosen reason up by key. I must not renumber or rekey anything; I only filter and trim values. Dropping a blank entry could in principle hide a reason whose key is referenced elsewhere. But a reason with no text has nothing to display anyway, so the lookup would have shown an empty label either way.

The declared type remains Map<String, String>, so whatever setReturnOrderResonlist accepts today still accepts a LinkedHashMap. Once both loops go, HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap. Iterator and Map stay in use inside the helper. The explanatory comment in the detail method describes the old copy-everything behaviour with a two-entry example. It becomes false and needs rewriting to describe ordering, trimming and dropping. The refund comment says the map is flattened the same way as in the detail method, and with the shared helper it needs a matching rewording.

The other parsers, the order list, logistics and the after-sale cache, do not touch reasons, so they stay out of this. The product and header fields in the two detail methods are also left alone, even though optString has the same null-to-text habit there. Changing those is a wider decision than tidying the reason list.

A test should feed a reason object such as {"3":"c","1":" a ","2":"","4":null} through both public methods. It should then check that the resulting map iterates as "3" -> "c", then "1" -> "a", with "2" and "4" absent. It should also check that a response without "return_all_reason" leaves the reason list at its default in both value objects, and that an object whose values are all blank yields an empty map rather than no call at all.

@@ -18,8 +18,8 @@
 import com.beltario.user.order.Vo.RefundDetailVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,23 +183,14 @@
 				orderDetailVo.setCanReturn(jsonobj.optString("can_return"));//是否可以申请退货 0不可以 1可以
 				orderDetailVo.setOrderType(jsonobj.optString("order_type"));//0、余额支付订单;1、第三方支付订单
 
-				// Every key of return_all_reason is copied with its value converted to text by
-				// optString, so {"1":"broken","2":"wrong size"} becomes a two-entry map; when the
-				// object is missing the setter is never called and the detail keeps its default.
+				// return_all_reason becomes the reason list shown to the user, in the server's
+				// order with trimmed text and without blank or null reasons, so
+				// {"1":" broken ","2":""} gives the single entry 1 -> "broken"; when the object is
+				// missing the setter is never called and the detail keeps its default.
 				JSONObject jsonobj_reson = jsonobj.optJSONObject("return_all_reason");
-				Map<String, String> map = new HashMap<String, String>();
 				if (jsonobj_reson != null)
 				{
-					// key需要设置成Iterator（接口）类型，调用jsonobj_reson.keys()方法查看该json所有key值    
-					Iterator<String> it = jsonobj_reson.keys();
-
-					while (it.hasNext())
-					{//遍历jsonObject数据，添加到Map对象    
-						String key = it.next();
-						String value = jsonobj_reson.optString(key);
-						map.put(key, value);
-					}
-					orderDetailVo.setReturnOrderResonlist(map);
+					orderDetailVo.setReturnOrderResonlist(analysisReturnReason(jsonobj_reson));
 				}
 				ArrayList<ProductVo> productList = new ArrayList<ProductVo>();
 				// Unlike the opt calls above, getJSONArray throws when "goods_detail" is missing
@@ -398,24 +389,39 @@
 			refundDetailVo.setProductAllPrice(jsonobjother.optString("product_all_price"));//订单商品总价（无物流费）
 			refundDetailVo.setOriginalOrderstatus(jsonobjother.optString("original_orderstatus"));//退货时的订单状态
 			// The reason map comes from the top-level response, beside refund_info rather than
-			// inside it, and is flattened the same way as in analysisJsonForOrderDetail.
+			// inside it, and goes through the same helper as in analysisJsonForOrderDetail.
 			JSONObject jsonobj_reson = resJsonObj.optJSONObject("return_all_reason");
-			Map<String, String> map = new HashMap<String, String>();
 			if (jsonobj_reson != null)
 			{
-				// key需要设置成Iterator（接口）类型，调用jsonobj_reson.keys()方法查看该json所有key值    
-				Iterator<String> it = jsonobj_reson.keys();
-				while (it.hasNext())
-				{//遍历jsonObject数据，添加到Map对象    
-					String key = it.next();
-					String value = jsonobj_reson.optString(key);
-					map.put(key, value);
-				}
-				refundDetailVo.setReturnOrderResonlist(map);
+				refundDetailVo.setReturnOrderResonlist(analysisReturnReason(jsonobj_reson));
 			}
 
 		}
 		return refundDetailVo;
 	}
 
+	/**
+	 * Turns a "return_all_reason" object into the reason list shown to the user. Reasons keep the
+	 * server's order, their text is trimmed, and entries that are JSON null or blank are left out.
+	 */
+	private static Map<String, String> analysisReturnReason(JSONObject jsonobj_reson)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Iterator<String> it = jsonobj_reson.keys();
+		while (it.hasNext())
+		{//遍历jsonObject数据，添加到Map对象
+			String key = it.next();
+			if (jsonobj_reson.isNull(key))
+			{
+				continue;
+			}
+			String value = jsonobj_reson.optString(key).trim();
+			if (value.length() > 0)
+			{
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
 }
